The server-facing code in `Conversation` keeps restating the same decisions. The rule for which chat id a thread uses is written out in `signalTyping`, `loadPage`, `messageItem` and `sendMessage`. The check for a chat the server does not have yet is repeated in varying forms, and `tryFetchingIfNew` hides it behind a negated condition with a nested branch. `sendMessage` also spells out its follow-up steps twice. A change to any of these rules could easily miss a copy. Please have each decided in one place, with no change in behaviour: same requests, ids, callbacks and order.

The class covers both real chats and threads, and the two are addressed differently on the server. A thread's own `id` is the id of its root message, because `messageItem` sets `id = message.id`, so requests that take a chat id have to use `data.rootConversationId` instead. That choice is written as `if (isThread) data.rootConversationId else id` in `signalTyping`, `loadPage` and `sendMessage`, and once more in `messageItem` with `this@Conversation` qualifiers. Nothing ties the four copies together. If one were forgotten, a message id would be sent where a chat id belongs.

The second repeated decision is whether the chat still has to be created. `loadPage` and `sendMessage` both test `isNew && !isThread`. `tryFetchingIfNew` tests the opposite, `!isNew || isThread`, joined with an empty member list, and then asks about `isNew` again inside that branch. I have to negate the outer condition in my head to see that the lookup by members is for an uncreated chat with known members.

The third repetition is inside `sendMessage`. The `sent` consumer clears the draft, passes the message to `onMessagePayload`, calls `Conversations.onMessageSent` and invokes `onSuccess`. When the created chat comes back without a `lastMessage`, the one-line `else` repeats all of that except the payload step. A new step after sending would have to be added in both, and the second copy is easy to overlook at the end of a long line.

I give the first two decisions a name each, as private properties beside `messageId`, which already answers a similar question for replies. `serverChatId` is the root chat's id for a thread and the own id otherwise. `isUncreatedChat` is `isNew && !isThread`. Both are getters and not stored values, because `update` replaces `data` and a new chat receives its real id that way. A value computed at construction would go stale after the first message. They stay private since no caller needs them; `fetchNext` and `fetchPrevious`, which the paging lambdas call, keep their signatures.

I considered building on `isPartialConversation`, but it is public, the detail fragment uses it to choose a presence source, and its name says nothing about threads. Changing `isNew` itself to exclude threads would be worse, because the fragments read it as well and would get a different answer for a thread without a valid id. A separate private name leaves both alone. In `loadPage`, the `replyToId` argument is exactly the expression behind `messageId`, so I can pass that property directly.

For `tryFetchingIfNew`, a `when` with three branches states the cases positively. An uncreated chat with members goes to `getMemberConversation`; otherwise a chat that is not new and has no loaded messages goes to `getConversation`; everything else just runs `onDone`. The first condition is the exact negation of the present outer test, so the other two branches are reached in the same cases as the nested `if` today. One thing I deliberately leave is that `getConversation` receives `id` and not `serverChatId`. An empty thread therefore asks for its own id there, now and afterwards. That may deserve a look of its own, but changing it would alter a request, which this task rules out.

In `sendMessage`, a local function `onSent` takes a nullable message and skips only the payload step when it is null. The remaining steps run in the present order: clear the draft, deliver the payload if there is one, report to `Conversations`, then call `onSuccess`. `created.lastMessage` must still be read before `update(created)`, because `update` can write the last message already held into the incoming data. Reading it afterwards could deliver the wrong message, so that local value stays where it is.

Take a thread whose root message has id 57 in chat 12. Today `signalTyping(true)` evaluates the conditional and passes 12, `loadPage` asks chat 12 with `replyToId` 57, and an item built by `messageItem` inside it gets `rootConversationId` 12. With the named property all three still get 12, and `messageId` supplies 57. For an ordinary chat with id 12, the chat id is 12 and `replyToId` is 0 before and after.

Now take a pair chat with id -1 and one other member, which I expect `isNew` to report as new. `loadPage` returns `PageLoadResult.Success(0, false)` without a request in both forms, and `tryFetchingIfNew` looks it up by member ids. If its first send returns a chat with a null `lastMessage`, the present `else` clears the draft, calls `onMessageSent` and invokes `onSuccess`; `onSent(null)` does the same three things in that order.

Tests should pin the chat id used for typing, paging and sending, once for a chat and once for a thread. For `tryFetchingIfNew` they should cover an uncreated chat with members, an uncreated chat without members, a thread, and an existing chat with and without loaded messages, checking which request goes out and that `onDone` runs once. For `sendMessage`, the first-message path needs a case with a returned message and one without, asserting that the draft is cleared and `onSuccess` runs once in each.

@@ -73,7 +73,7 @@
     // region typing
     /** Tells the chat's other members that the signed-in member is typing; [isTyping] false sends nothing. */
     fun signalTyping(isTyping: Boolean) {
-        if (isTyping) NetworkPresenter.sendTypingEvent(null, if (isThread) data.rootConversationId else id, null, null)
+        if (isTyping) NetworkPresenter.sendTypingEvent(null, serverChatId, null, null)
     }
     // endregion
 
@@ -167,6 +167,12 @@
     /** The message a reply goes under (the thread's root); 0 outside a thread. */
     val messageId: Long get() = if (isThread) messageData.id else 0L
 
+    /** The id of the chat the server knows this by: a thread goes by the chat it belongs to. */
+    private val serverChatId: Long get() = if (isThread) data.rootConversationId else id
+
+    /** A chat (not a thread) that the server has not made yet. */
+    private val isUncreatedChat: Boolean get() = isNew && !isThread
+
     /** The newest loaded message; an empty message when none is loaded. */
     val lastMessage: ChatMessageData get() = items.lastOrNull()?.messageData ?: ChatMessageData()
 
@@ -253,14 +259,13 @@
 
     private suspend fun loadPage(forward: Boolean): PageLoadResult {
         val useCase = getMessages
-        if (useCase == null || isNew && !isThread) return PageLoadResult.Success(0, false)
-        val chatId = if (isThread) data.rootConversationId else id
+        if (useCase == null || isUncreatedChat) return PageLoadResult.Success(0, false)
         val empty = items.isEmpty()
         val result = useCase(
-            chatId,
+            serverChatId,
             beforeId = if (!forward && !empty) items.first().messageData.id else 0L,
             afterId = if (forward && !empty) items.last().messageData.id else 0L,
-            replyToId = if (isThread) messageData.id else 0L
+            replyToId = messageId
         )
         return when (result) {
             is SimpleResult.Failure -> PageLoadResult.Error(result.error)
@@ -279,7 +284,7 @@
             id = message.id
             type = TYPE_THREAD
             title = this@Conversation.title
-            rootConversationId = if (this@Conversation.isThread) this@Conversation.data.rootConversationId else this@Conversation.id
+            rootConversationId = this@Conversation.serverChatId
             rootType = this@Conversation.data.type
             members = this@Conversation.data.members
             threadsEnabled = this@Conversation.data.threadsEnabled
@@ -321,25 +326,22 @@
 
     /** A new chat (not a thread) is looked up on the server by its members; then [onDone] runs. */
     fun tryFetchingIfNew(handler: SubscriptionHandler, onDone: () -> Unit) {
-        if (!isNew || isThread || data.members.isEmpty()) {
-            if (!isNew && isEmpty) {
+        when {
+            isUncreatedChat && data.members.isNotEmpty() -> NetworkPresenter.getMemberConversation(
+                handler, pairedMembers.map { it.id }, emptyArray(),
+                MNConsumer { found ->
+                    if (found.id > 0L) {
+                        update(found)
+                        Conversations.registerConversation(this)
+                    }
+                    onDone()
+                },
+                MNConsumer { onDone() }
+            )
+            !isNew && isEmpty ->
                 NetworkPresenter.getConversation(handler, id, MNConsumer { update(it); onDone() }, MNConsumer { onDone() })
-            } else {
-                onDone()
-            }
-            return
-        }
-        NetworkPresenter.getMemberConversation(
-            handler, pairedMembers.map { it.id }, emptyArray(),
-            MNConsumer { found ->
-                if (found.id > 0L) {
-                    update(found)
-                    Conversations.registerConversation(this)
-                }
-                onDone()
-            },
-            MNConsumer { onDone() }
-        )
+            else -> onDone()
+        }
     }
 
     /**
@@ -352,22 +354,22 @@
             MNCallback.safeInvoke(onError, CommandError.genericError())
             return
         }
-        val sent = MNConsumer<ChatMessageData> { message ->
+        // The server's answer to a first message may come without that message.
+        fun onSent(message: ChatMessageData?) {
             draft.clear()
-            onMessagePayload(this, ChatMessagePayload(true, message))
+            if (message != null) onMessagePayload(this, ChatMessagePayload(true, message))
             Conversations.onMessageSent(this)
             MNCallback.safeInvoke(onSuccess)
         }
-        if (isNew && !isThread) {
+        if (isUncreatedChat) {
             NetworkPresenter.sendFirstPairMessage(handler, body, MNConsumer { created ->
                 val first = created.lastMessage
                 update(created)
                 Conversations.registerConversation(this)
-                if (first != null) sent.accept(first) else { draft.clear(); Conversations.onMessageSent(this); MNCallback.safeInvoke(onSuccess) }
+                onSent(first)
             }, onError)
         } else {
-            val chatId = if (isThread) data.rootConversationId else id
-            NetworkPresenter.sendMessage(handler, chatId, body, messageId, sent, onError)
+            NetworkPresenter.sendMessage(handler, serverChatId, body, messageId, MNConsumer<ChatMessageData> { onSent(it) }, onError)
         }
     }
 
